The recommended-course list always shows every course it is given. Screens that use it only as a short block, such as the recommendations under a user's course orders, have no way to show just the first few. Each caller would have to trim the list itself, and trim it again after every appended page.

The list should accept an optional cap on how many rows it shows. Courses beyond the cap should be kept rather than dropped, so that raising or removing the cap shows them again. A caller should also be able to ask whether any courses are being held back, for example to decide whether to offer a "more" entry. Without a cap, behaviour stays exactly as it is now.

Today the adapter's row count is simply the size of mData: getItemCount returns 0 for an empty list and mData.size() otherwise. Every course that setData stores or addData appends becomes a row. Nothing between the data and the RecyclerView decides how many of those courses should actually appear.

That suits a full recommendation page that pages through courses with addData. It suits a compact block less well. The adapter is also used under the course order list, where setData receives whatever list of courses the fragment fetched. If a screen wants only the first three or five, it has to cut the list before handing it over. Because setData keeps the caller's list by reference and addData appends into it, trimming the caller's list is awkward and easy to get wrong.

The natural place for a cap is getItemCount. RecyclerView only binds positions below the count it reports, so onBindViewHolder never reaches the hidden courses and needs no change. mData keeps everything. So I add a private mMaxCount. getItemCount computes the size as before and returns the smaller of that size and the cap when the cap is set.

I considered trimming mData inside setData and addData instead. That would lose courses for good: a later, larger cap could not bring them back. addData would also keep appending past a cut it no longer remembers. Clamping at count time keeps the stored data and the displayed window independent, which is what the task asks for.

For "no cap" I use a public constant NO_LIMIT with the value -1, and it is the field's default. setMaxCount folds any negative argument into NO_LIMIT, so getMaxCount never reports an odd negative. A cap of 0 is allowed and means no rows are shown. That is a legitimate way to collapse the block without clearing its data. setMaxCount calls notifyDataSetChanged, as setData and addData already do, so the visible rows follow immediately.

To support a "more" entry I add hasHiddenItems. It compares the full size of mData with getItemCount and reports true only when the cap actually hides something. It reuses the same Lists.isEmpty guard that getItemCount relies on, so the two stay consistent.

Here is an example. Suppose setData receives eight courses. Today getItemCount returns 8 and all eight rows are bound. With the new lines and no cap, it still returns 8 and hasHiddenItems is false. After setMaxCount(3), getItemCount returns 3, positions 0 to 2 are bound, and hasHiddenItems is true. If addData then appends ten more, mData holds eighteen courses, but getItemCount still returns 3. Calling setMaxCount(NO_LIMIT) makes it return 18 and hasHiddenItems false. With setMaxCount(5) on a list of two courses, getItemCount returns 2 and nothing is hidden.

Existing callers never call setMaxCount, so mMaxCount stays at NO_LIMIT for them. Their getItemCount results, binding, click behaviour and the setData and addData contracts stay as they are now. The tap still opens CourseDetailActivity for the bound item's id. Only positions inside the cap can be bound, so a tap can only ever open a visible course.

Some comments need updating. The file header and the class javadoc should say that the number of rows can be capped. The addData javadoc should say that appended courses beyond the cap are kept but hidden, because otherwise a reader could expect every appended page to appear. The header's note that setData and addData redraw every row remains true.

A test should pin down several cases. With the default, getItemCount equals the data size. A positive cap smaller than the data size clamps the count, and a larger cap does not. A cap of 0 yields no rows, and a negative cap behaves exactly like NO_LIMIT, including what getMaxCount returns. hasHiddenItems flips as courses are appended past the cap or as the cap is raised. setData(null) with a cap still gives zero rows and no hidden items.

One thing probably still needs checking in the fragments. RecommandCourseFragment appears to pass the same list to setData and later to addData. That is independent of the cap and I leave it alone. The cap neither worsens nor hides it, because it only limits which of the stored courses are displayed.

@@ -2,6 +2,8 @@
  * Lists recommended courses. setData replaces the list and addData appends further pages, and both
  * redraw every row. Each bind loads the cover image, fills in the title, price and learn count,
  * and sets a tap that opens the course detail page for that course's id.
+ * An optional maximum limits how many rows are shown; courses beyond it are kept but not bound,
+ * and by default every course is shown.
  */
 package com.dradarel.userclient.uis.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * Rows of recommended courses in the course-list row layout; a tap opens the course detail page.
+ * The number of rows can be capped with setMaxCount.
  */
 public class RecommandCourseAdatper extends RecyclerView.Adapter<RecommandCourseAdatper.ViewHolder> {
 
@@ -33,6 +36,16 @@
      * Starts empty rather than null, so addData can append even before setData has been called.
      */
     private List<CourseEntity> mData = new ArrayList<>();
+
+    /**
+     * Passed to setMaxCount to show every course; this is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows shown, or NO_LIMIT. Courses beyond it stay in mData but are not bound.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     @NonNull
     @Override
@@ -58,7 +71,9 @@
 
     @Override
     public int getItemCount() {
-        return Lists.isEmpty(mData) ? 0 : mData.size();
+        int size = Lists.isEmpty(mData) ? 0 : mData.size();
+        // Any negative value counts as no limit.
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
     }
 
     public void setData(List<CourseEntity> data) {
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Appends a further page of courses.
+     * Appends a further page of courses. Courses beyond the maximum are kept but stay hidden until
+     * the maximum is raised or removed.
      */
     public void addData(List<CourseEntity> data) {
         // A null page adds nothing, but the rows are still redrawn.
@@ -77,6 +93,28 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown. Pass NO_LIMIT, or any negative value, to show every course;
+     * 0 shows no rows. The courses themselves are kept, so raising the cap shows them again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether some courses are held but not shown because of the maximum, for example to decide
+     * whether a "more" entry is worth showing.
+     */
+    public boolean hasHiddenItems() {
+        int size = Lists.isEmpty(mData) ? 0 : mData.size();
+        return getItemCount() < size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
